The notification history always keeps up to 100 entries, and nothing lets the app or its user choose fewer. Someone who only wants the latest handful has to clear everything and watch it fill up again.

Please let the history size be chosen through `setLimit` and read through `getLimit` on the history manager, anywhere from 1 to the present 100. The choice has to hold for every later notification, whichever manager instance records it, and survive clearing the history. Choosing a smaller size should shorten the stored history straight away; values out of range should be refused. Without a choice, everything stays at 100.

Today the size of the history is decided in one place: `add` puts the new extras at position 0 and then calls `list.crop(LIST_LIMIT)`, and `LIST_LIMIT` is a constant of 100. There is no way to ask for less. The only other control over the amount of history is `clear`, which discards all of it. So the missing piece is a value that `add` consults instead of the constant, plus a way to set it.

The first question is where that value lives. A constructor argument or an overload of `with` taking a number would be the smallest step, but it would not do the job. The messaging service builds a fresh manager through `with(getContext())` for each incoming message and calls `add` on it. A limit held in a field of some settings screen's instance would never reach that one, and the next message would crop to 100 again. The limit therefore has to be stored, not passed around.

There are two stores at hand: the static `Cache`, which carries the clear flag, and the `SystemSettingsCache` instance, which holds the list itself. I choose the latter, under a separate key, `notificationMapListLimit`. The limit then sits beside the list it governs and should last as long as the list does. The stored list keeps its key and its shape, so existing histories are read as before. I store the number with `putObject` and read it back with `getObject` and `Integer.class`, the same pair of calls the list uses. That the store round-trips a plain `Integer` is very probably so, but a test should confirm it.

`getLimit` returns the stored number, or `LIST_LIMIT` when there is none. That fallback is what keeps current installations unchanged. With nothing set and 100 entries stored, an eligible `add` makes 101 and crops to 100, both now and afterwards. With the limit set to 20 and 20 entries stored, the present code would let the list grow to 21, while the new code crops it back to 20, dropping the entry at the far end, which is the oldest because new ones go to the front.

Changing only `add` would leave a gap. If someone goes from 100 to 20, the stored list would stay at 100 until the next eligible notification happened to arrive, and the history screen would seem to ignore the choice. So `setLimit` crops and saves the list itself when the new number is lower than the one in force. When it is equal or higher there is nothing to cut, and I skip reading and rewriting the list. Raising the limit from 20 to 50 cannot bring back dropped entries; the list just grows again, which the comment should say.

For the range I accept 1 to `LIST_LIMIT`. Zero would really mean switching the history off, which is a different feature with its own questions, such as what the alert counts in the dialogs should show. Above 100 I see no need, and every eligible `add` saves the whole list, so an open upper end would make each eligible message dearer. A value outside the range, say 0 or 101, throws an `IllegalArgumentException` before anything is stored. Silently clamping would hide a mistake in the calling screen.

The deferred clear needs a look, because `setLimit` goes through `getList` when it lowers the limit. If the clear flag is set at that moment, `getList` removes the stored list and deletes the flag first, so the crop works on an empty list and an empty list is saved. That reads the same as no list at all, and the old entries do not come back. The removal touches only `notificationMapList`, so the chosen limit survives a clear. The cache manager also calls `clear`; whether it wipes the settings store by other means still has to be checked.

One thing I leave as it is: `add` reads, changes and writes the list without a lock, and `setLimit` now does the same. A message arriving at exactly that moment could be lost, just as it could between two simultaneous `add` calls. Guarding that properly would be a separate matter covering every writer. The file's opening comment and the one inside `add` both name `LIST_LIMIT` as what the list is cropped to, so both need new wording.

Tests should pin down the default of 100, a limit set on one instance being seen by another, and lowering to 2 with three entries stored leaving the two newest. They should also cover a further `add` staying at 2, raising the limit leaving the list untouched, 1 and 100 being accepted, 0 and 101 being refused with the earlier limit intact, and the limit outliving `clear` followed by `getList`.

@@ -1,9 +1,10 @@
 /*
  * Stores the notification history as one NotificationMapList in SystemSettingsCache under a single
- * key. add puts an eligible notification's extras at the front, crops the list to LIST_LIMIT and
- * saves it; getList reads it back, or returns a new empty list when nothing is stored. clear does
- * not touch the stored list: it sets a flag in Cache, and the next getList on any instance removes
- * the stored list and deletes the flag.
+ * key. add puts an eligible notification's extras at the front, crops the list to the limit in
+ * force and saves it; getList reads it back, or returns a new empty list when nothing is stored.
+ * The limit is LIST_LIMIT unless setLimit has stored another one under a key of its own. clear
+ * does not touch the stored list: it sets a flag in Cache, and the next getList on any instance
+ * removes the stored list and deletes the flag. The stored limit survives that.
  */
 package de.jalnora.boersennews.notification.history;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class NotificationHistoryManager {
+    /**
+     * The number of entries kept when no limit was set, and the highest limit setLimit accepts.
+     */
     public static final int LIST_LIMIT = 100;
 
     Context context;
@@ -44,12 +48,22 @@
     public void add(Map<String, String> extras) {
         if(isEligible(extras)) {
             NotificationMapList list = getList();
-            // New entries go first, then the list is cropped to LIST_LIMIT before it is written
-            // back.
+            // New entries go first, then the list is cropped to the limit in force before it is
+            // written back.
             list.add(0, extras);
-            list.crop(LIST_LIMIT);
+            list.crop(getLimit());
             saveList(list);
         }
+    }
+
+    /**
+     * The number of entries the history keeps: what setLimit stored, or LIST_LIMIT when nothing
+     * was set.
+     */
+    public int getLimit() {
+        Integer limit = (Integer) cache.getObject("notificationMapListLimit", Integer.class);
+
+        return limit != null ? limit : LIST_LIMIT;
     }
 
     public NotificationMapList getList() {
@@ -60,6 +74,28 @@
 
         NotificationMapList list = (NotificationMapList) cache.getObject("notificationMapList", NotificationMapList.class);
         return list != null ? list : new NotificationMapList();
+    }
+
+    /**
+     * Sets how many entries the history keeps, from 1 to LIST_LIMIT. The limit is stored, so it
+     * holds for every instance. Lowering it drops the oldest entries at once; raising it brings
+     * none back.
+     *
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public void setLimit(int limit) {
+        if(limit < 1 || limit > LIST_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 1 and " + LIST_LIMIT + ": " + limit);
+        }
+
+        boolean lowered = limit < getLimit();
+        cache.putObject("notificationMapListLimit", limit);
+
+        if(lowered) {
+            NotificationMapList list = getList();
+            list.crop(limit);
+            saveList(list);
+        }
     }
 
     /**
